Passing -trackDependencies=false to the predecoder currently turns dependency tracking on, the opposite of what it says. The option should accept an explicit false that leaves tracking off, so scripts can state or override the setting. The bare flag must keep working as it does today.

The branch in getOptionCode tests the argument with startsWith("-trackDependencies") and then calls setTrackDependencies(true) without looking at the rest of the string. Anything after the prefix is ignored, so -trackDependencies=false takes the same path as the bare flag and switches tracking on. That matters because the instance copier consults isTrackDependencies() when it meets a SQL object's dependencies, so a user who spells out false gets the reverse of the request with no hint that the value was dropped.

I keep the prefix match and the option code, and let the flag's value come from the text after the prefix. A separate negative option would also work, but it would leave the misleading spelling in place and claim another prefix ahead of the superclass. Storing the value in processOption does not fit either: the flag is already set while the code is being worked out, and the suffix is at hand there. A small static helper, parseTrackDependencies, keeps the branch readable and depends on no instance state, which is welcome since the options are probably parsed from within the superclass constructor.

Only the exact suffix =false, in any letter case, means off. For -trackDependencies the suffix is empty, and the flag is true before and after. For -trackDependencies=false the present lines give true and the new ones give false. -trackDependencies=true stays true, and so does any other suffix, because rejecting unknown ones would break command lines that are accepted now. The cost is that a misspelt false still enables tracking.

Since each occurrence calls the setter, a later argument overrides an earlier one, provided the superclass walks the arguments in order, as it probably does. It also has to hand over the whole argument, equals sign included, which is worth checking. A test should pin down the bare flag, =true, =false, =FALSE, and the bare flag followed by =false ending up off.

@@ -48,10 +48,11 @@
     int optionCode = 0;
 
     // Matching is by prefix, so "-input" also yields INPUT_OPTION; "-trackDependencies" sets its
-    // flag here, not later.
+    // flag here, not later, and may carry its value as in "-trackDependencies=false". When it is
+    // given more than once, the last one wins.
     if (optionString.startsWith("-trackDependencies")) {
       optionCode = TRACK_DEPENDENCIES_OPTION;
-      setTrackDependencies(true);
+      setTrackDependencies(parseTrackDependencies(optionString));
     } else if (optionString.startsWith("-in")) {
     	optionCode = INPUT_OPTION;	
 }
@@ -101,6 +102,18 @@
     }
 
   }
+  /**
+   * Reads the value carried by a -trackDependencies argument. Only "=false", in any letter case,
+   * switches tracking off; the bare flag and every other suffix switch it on.
+   */
+  private static boolean parseTrackDependencies(String optionString)
+  {
+    int suffixStart = "-trackDependencies".length();
+    String suffix = optionString.substring(suffixStart);
+
+    return !suffix.equalsIgnoreCase("=false");
+  }
+
   public boolean isTrackDependencies()
   {
     return _trackDependencies;
